Adding emojis is limited to one picture at a time: the album opens for one image, and anything beyond the first result is ignored. Someone with a set of stickers has to repeat the whole round for each one. A page should be able to let the user pick several images in one go, with one image staying the default. Files are uploaded one after another, one failure must not stop the rest, and the emoji list reloads once when all are done. The page also needs to observe how many files are finished, failed and expected.

The limit sits in `addEmoji`. It passes the literal 1 as the second argument of `openAlbum` and then takes only `result[0]`, so a longer result would still produce a single upload. Both places have to change together, because raising the number in the `openAlbum` call alone would let the user pick images that are then silently dropped.

The second gap is in the upload itself. `uploadEmoji` starts a request immediately and, on success, posts `RefreshEmojiList` and calls `getEmojiList_2`. Nothing ties several calls together. If I simply looped over the picked images, nine images would start nine requests at once and cause up to nine reloads, and the page would have no way to tell when the whole set is done.

I therefore make `uploadEmoji` the entry to a small queue. It adds the path to `pendingPaths` and starts sending only if no batch is running; otherwise it raises the total of the running batch by one. The request code moves into a private `uploadNext`, which takes the first waiting path. Both callbacks end in `onUploadFinished`, which either sends the next file or closes the batch. The order of the picked images is kept, and only one file is in flight at a time.

An alternative is a separate function that takes a list of paths and leaves `uploadEmoji` alone. I decide against it because there would be two upload routes, with two sets of callbacks to keep in step, and a second pick during a running batch would need its own rule. With a single queue, that second pick just joins. The visible consequence is that two `uploadEmoji` calls in quick succession now run in turn rather than in parallel, and they share one reload.

For the page, I expose an `EmojiUploadProgress` through a read-only `uploadProgress`, in the same way as `_emojiList` is exposed through `emojiList`. It holds `finished`, `failed` and `total`, where `finished` includes the failures, and `isRunning` is simply `finished < total`. The final value stays in place after the batch, so a page can still read how many files failed. The private `batch` property publishes every new value from its setter, so the queue's own state and the observed state cannot drift apart.

Take a pick of three images where the second upload fails. Under the present lines only the first image is sent, followed by one event and one reload; the other two vanish without a message. Under the new lines with `maxCount` 3, the total grows from 1 to 3 while the paths are queued. After the first success the state is finished 1, failed 0, total 3. After the failure it is 2, 1, 3, and the error message is toasted. After the last success it is 3, 1, 3, `isRunning` is false, and `getEmojiList_2` runs once.

A single image keeps its current outcome. `maxCount` defaults to 1, so `addEmoji(context)` passes the same arguments to `openAlbum` and uses at most one item. On success the state goes from 0, 0, 1 to 1, 0, 1, the event is posted and then the list reloads, in today's order. On failure the toast appears and there is no reload, because `batch.failed < batch.total` is false for 1 and 1. `MyEmojiActivity` obtains this class through `viewModels`, and the constructor does not change, so that keeps working.

I leave the `RefreshEmojiList` event on every successful upload and do not move it to the end of the batch. Other receivers then learn about each image as soon as it is stored. If the user leaves in the middle and the subscriptions in `mDispose` are disposed, the images already sent have still been announced. The price is several events per batch, which matches one event per uploaded file today. Only the reload started here is reduced to one.

A null or empty album result still does nothing, since `result?.take(maxCount)?.forEach` then has no items. The cropped path is still preferred for each image. Errors are toasted per failed file, as they are now; with no network at all that means one toast per image, which I accept because each message belongs to a file that was not stored.

The queue has no locking, and the `batch` setter assigns `value` directly, so `uploadEmoji` belongs on the main thread; I say so in its comment. The response callbacks probably run there already, because they lead to a list that is also set directly. Two things still have to be checked: that the second argument of `openAlbum` really is the selection limit, and that `MediaSizeUtils.getMediaSize` does not throw for a damaged file, since an exception there would interrupt the queue.

Tests should pin down the three-image case with a failure in the middle, including the order of requests and the single reload. They should also cover a batch in which every upload fails, which must end with `isRunning` false and no reload, and a path added while another is being sent, which must raise `total` and not start a parallel request. A last case should call `addEmoji` without a limit, feed it two results and expect exactly one upload.

@@ -1,7 +1,8 @@
 /*
  * Manages a MyEmojiBean list through RxHttp and exposes it as LiveData. When removing or uploading
  * an emoji succeeds, it posts a RefreshEmojiList event and then reloads the list through
- * getEmojiList_2. addEmoji picks an image and hands its path to uploadEmoji. Each subscription
+ * getEmojiList_2. addEmoji picks images and hands their paths to uploadEmoji, which sends them one
+ * after another and reloads the list only once the last of them is done. Each subscription
  * goes into mDispose from BaseViewModel, and errors are shown as toasts.
  */
 package com.talvono.cp.im.myemoji
@@ -21,6 +22,14 @@
 import org.greenrobot.eventbus.EventBus
 import rxhttp.wrapper.param.RxHttp
 
+/**
+ * State of a batch of uploads. finished counts every file already tried, including failed ones.
+ */
+data class EmojiUploadProgress(val finished: Int, val failed: Int, val total: Int) {
+    val isRunning: Boolean
+        get() = finished < total
+}
+
 class EmojiViewModel : BaseViewModel() {
 
     /**
@@ -28,6 +37,19 @@
      */
     private val _emojiList = MutableLiveData<List<MyEmojiBean>>()
     val emojiList: LiveData<List<MyEmojiBean>> = _emojiList
+
+    /**
+     * Progress of the running or last batch of uploads; no value before the first one.
+     */
+    private val _uploadProgress = MutableLiveData<EmojiUploadProgress>()
+    val uploadProgress: LiveData<EmojiUploadProgress> = _uploadProgress
+
+    private val pendingPaths = mutableListOf<String>()
+    private var batch = EmojiUploadProgress(0, 0, 0)
+        set(value) {
+            field = value
+            _uploadProgress.value = value
+        }
 
     /**
      * Sets value directly, so onSuccess must run on the main thread; the page's records replace
@@ -59,11 +81,10 @@
         )
     }
 
-    fun addEmoji(context: Context) {
-        // A null or empty result does nothing, and only the first item is used.
-        context.openAlbum(SelectMimeType.ofImage(), 1, false) { result ->
-            if (!result.isNullOrEmpty()) {
-                val media = result[0]
+    fun addEmoji(context: Context, maxCount: Int = 1) {
+        // A null or empty result does nothing, and at most maxCount items are used.
+        context.openAlbum(SelectMimeType.ofImage(), maxCount, false) { result ->
+            result?.take(maxCount)?.forEach { media ->
                 // Uses the cropped file when cutPath is non-empty, else realPath; the !! below
                 // requires the chosen path to be non-null.
                 val path = if (!media.cutPath.isNullOrEmpty()) {
@@ -76,7 +97,32 @@
         }
     }
 
+    /**
+     * Call on the main thread. A file added while a batch is running joins that batch instead of
+     * starting a second one.
+     */
     fun uploadEmoji(path: String) {
+        pendingPaths.add(path)
+        if (batch.isRunning) {
+            batch = batch.copy(total = batch.total + 1)
+        } else {
+            batch = EmojiUploadProgress(0, 0, 1)
+            uploadNext()
+        }
+    }
+
+    private fun onUploadFinished(failed: Int) {
+        batch = batch.copy(finished = batch.finished + 1, failed = failed)
+        if (batch.isRunning) {
+            uploadNext()
+        } else if (batch.failed < batch.total) {
+            // Reload once per batch, and only when something was uploaded.
+            getEmojiList_2()
+        }
+    }
+
+    private fun uploadNext() {
+        val path = pendingPaths.removeAt(0)
         // Index 0 is sent as width and index 1 as height.
         val mediaSize = MediaSizeUtils.getMediaSize(path)
         mDispose.add(RxHttp.postForm("/im/user/emoticon/add/file")
@@ -88,9 +134,10 @@
             .handleNetworkErrors(onSuccess = {
                 // 上传后刷新列表
                 EventBus.getDefault().post(RefreshEmojiList())
-                getEmojiList_2()
+                onUploadFinished(batch.failed)
             }, onError = { th ->
                 Toaster.show(th.message)
+                onUploadFinished(batch.failed + 1)
             }).subscribe()
         )
     }
